Simplify the resolve request and reply handling in `resolveSources`. Today the blank check on the info hash and release title is repeated in several places, and the rule for sending `refresh` is split over two branches that do the same thing. The hardware codec JSON is nested so deeply that its shape is hard to follow. The escalation decision is spread over distant lines, and one of its checks can never fail. Each rule should be stated once and be readable on its own. The request body and the returned result must stay exactly as they are now.

The function does a lot in one body, and several of its rules are written more than once or in a longer form than they need. None of this is a wrong result today. The cost is that a reader has to prove to themselves that two spellings of a rule agree, and that anyone changing the rule has to find every spelling. I want each rule stated once, with the same JSON going out and the same `PlaybackSourceResult` coming back.

The clearest case is the pins. `infoHash` and `releaseTitle` each go through `takeIf { it.isNotBlank() }` before they are put under `info_hash` and `release_title`. Further down, the `refresh` condition asks the same question again with `isNullOrBlank()`, twice for the hash and once for the title. If I compute `pinnedHash` and `pinnedTitle` once, null means "not pinned" from there on, and both the puts and the `refresh` rule can read those two values.

The `refresh` rule itself is an `if` and an `else if` whose bodies are identical. The first branch needs a blank hash together with either a non-blank title or the `refresh` flag, and the second needs a non-blank hash. Between them they cover every case in which at least one of hash, title or flag is present, so the whole thing reduces to a single disjunction. The blank-hash test in the first branch only separates it from the second, and since both write the same value, that separation has no effect.

Take a blank hash, the title "X" and `refresh` false. Under the present lines the first condition holds and `refresh` is put as true. Under the new line `pinnedTitle` is "X", so the condition holds and the same key is put. With a blank hash, a blank title and `refresh` false, the present first condition fails on its second half and the `else if` fails because the hash is blank, so no key is written. With the new line both pins are null and the flag is false, so again no key is written.

I keep the `?.let` around the two puts instead of passing the nullable values straight to `put`. The `payload` object should simply not receive a key for an absent pin, and the existing style for `season` and `episode` just above says this in the same way. It also avoids leaning on how `JSONObject.put` treats a null value.

The codec list is the next piece. At present it is a `JSONArray().apply` with a `forEach` that calls `put` on a new object, and inside that object sits another `JSONArray().apply` with its own `forEach` and `put`. The bare `put` calls depend on which `apply` receiver is innermost, which is easy to misread at that depth. The data is really just a list mapped to objects, each holding another list mapped to objects.

I therefore build it with `JSONArray(list.map { ... })` in a private extension on `DeviceCaps`, and the device block gets one line for `hardware_video_codecs`. The collection constructor keeps each `JSONObject` element as it is, so the nesting of the JSON does not change. An empty codec list still maps to an empty list and so to an empty array. I make `DeviceCaps` the receiver because it is the type the function already takes as `device`, so the helper needs no other type name. The keys and their order inside each object stay the same.

I considered moving the entire device object out as well. Most of it is a flat chain of `put` calls that reads well where it is, and moving it would be churn without removing any repetition. The codec part is the only one in that chain that brings its own nested structure, so that is where I draw the line.

The escalation decision has a similar spread. `singleNonForeign` is computed right after the merge, but despite its name it only looks at the first candidate; the "single" part is checked much later through `sources.size == 1`. So the name is only true once the two values are combined in `shouldEscalate`. Using `sources.singleOrNull()` puts both halves in one expression, because it returns null for an empty list and for a list of two or more. The four metadata checks move into a small predicate on `CandidateMeta` whose name says what they test.

For one candidate with no score, no band, no languages and a null `foreignPrimary`, the present code gets true for both the size check and `singleNonForeign`, and the new expression is true as well. For two such candidates, `singleNonForeign` is true today but the size check is false, so `shouldEscalate` is false. Under the new line `singleOrNull()` gives null, and null compared with true is false. A null element of the chain, for example from an empty list, also ends in false, just as the present `?: false` does.

The comment above the merge says that the escalation checks rely on the order of the candidates. With a check that only accepts a list of exactly one, order plays no part in that decision, so I correct the comment. Order still matters for `sourceCategory`, which prefers the category of the first candidate, and the comment should say that instead.

Within the escalation branch, `escalated.isNotEmpty()` is a check that cannot fail. It runs only when `related.allUrls.size > 1`, and `mapIndexed` yields one candidate per URL, so the list has at least two entries. Without it, the branch has just two outcomes: the wider list, or the sources we already had. That is naturally a function with a return value, and it lets `finalSources` become a `val`. I put the call to `resolveEnrichmentLoop` and the pairing with metadata in a private suspend extension on `ApiClient`, so the loop is still called from the same receiver with the same arguments. The guard is inverted to an early return: a status other than `Ready`, or at most one URL, returns `sources`. A missing metadata entry still becomes an empty `CandidateMeta`.

The last repetition is the final `enrichmentToken` argument, which reads `enrichment_token` from the body again although the local `enrichmentToken` already holds that raw value. I pass the local. It has to be that one and not `usableToken`, because the result carries the untrimmed reply value; passing the trimmed one would change what callers receive when the token has surrounding whitespace or is blank.

Since the behaviour is meant to be identical, a test should pin down the observable edges. For the request, that means the `refresh` key across the combinations of blank and non-blank pins and the flag, and the codec array for an empty list and for a codec with two profile levels. For the reply, it means that one candidate without language data triggers the enrichment lookup only when a preference is set and the token is unusable, that two candidates never trigger it, and that a lookup returning a single URL leaves the original sources in place. The signature of `resolveSources` does not change, and the new helpers are private, so callers have nothing to adapt.

@@ -43,8 +43,10 @@
     item.episode?.let { payload.put("episode", it) }
     // Blank pins count as absent, so the server never receives an empty info_hash or
     // release_title.
-    infoHash?.takeIf { it.isNotBlank() }?.let { payload.put("info_hash", it) }
-    releaseTitle?.takeIf { it.isNotBlank() }?.let { payload.put("release_title", it) }
+    val pinnedHash = infoHash?.takeIf { it.isNotBlank() }
+    val pinnedTitle = releaseTitle?.takeIf { it.isNotBlank() }
+    pinnedHash?.let { payload.put("info_hash", it) }
+    pinnedTitle?.let { payload.put("release_title", it) }
     payload.put("allow_cam", allowCam)
     // allow_cam_once is written only when true; false is expressed by leaving the key out.
     if (allowCamOnce) payload.put("allow_cam_once", true)
@@ -96,36 +98,7 @@
             .put("memory_class_mb", device.memoryClassMb)
             .put("low_ram_device", device.lowRamDevice)
             .put("cpu_core_count", device.cpuCoreCount)
-            .put(
-                "hardware_video_codecs",
-                JSONArray().apply {
-                    // Each hardware codec becomes an object with its size and frame-rate limits
-                    // plus a nested array of profile/level pairs; an empty codec list gives an
-                    // empty array.
-                    device.hardwareVideoCodecs.forEach { codec ->
-                        put(
-                            JSONObject()
-                                .put("name", codec.codecName)
-                                .put("mime_type", codec.mimeType)
-                                .put("max_width", codec.maxWidth)
-                                .put("max_height", codec.maxHeight)
-                                .put("max_frame_rate", codec.maxFrameRate)
-                                .put(
-                                    "profile_levels",
-                                    JSONArray().apply {
-                                        codec.profileLevels.forEach { level ->
-                                            put(
-                                                JSONObject()
-                                                    .put("profile", level.profile)
-                                                    .put("level", level.level),
-                                            )
-                                        }
-                                    },
-                                ),
-                        )
-                    }
-                },
-            )
+            .put("hardware_video_codecs", device.hardwareVideoCodecsJson())
         // The same object is attached under both device and device_caps, so the two keys always
         // hold identical content.
         payload.put("device", deviceJson)
@@ -145,14 +118,9 @@
         ),
     )
     preferredVariant?.takeIf { it.isNotBlank() }?.let { payload.put("preferred_variant", it) }
-    // refresh is set when an info hash is pinned, or when none is pinned but a release title is
-    // given or refresh was requested. For example, a blank hash with title "X" and refresh false
-    // sends refresh=true, while a blank hash, blank title and refresh false send no key.
-    if (infoHash.isNullOrBlank() && (!releaseTitle.isNullOrBlank() || refresh)) {
-        payload.put("refresh", true)
-    } else if (!infoHash.isNullOrBlank()) {
-        payload.put("refresh", true)
-    }
+    // Either pin forces a refresh, and so does the caller's refresh flag; with none of the three
+    // the key is left out.
+    if (pinnedHash != null || pinnedTitle != null || refresh) payload.put("refresh", true)
     val request = buildPostRequest("/api/resolve", requireToken(), payload)
     val response = request.executeWithRetryDefault(client = pollClient)
     // A non-2xx reply returns only the error text, with the status kept in httpCode.
@@ -183,8 +151,7 @@
         )
     }
     // mergeSources combines the candidate arrays with the legacy URL and the base URL; the order
-    // it returns decides which candidate is first, and the escalation checks below rely on that
-    // order.
+    // it returns decides which candidate is first, and sourceCategory below prefers that one.
     val sources: List<NativeResolveCandidate> = ResponseParsers.mergeSources(
         fallbackCandidates = body.optJSONArray("fallback_candidates"),
         metaCandidates = body.optJSONArray("candidates").orEmpty(),
@@ -193,13 +160,6 @@
         candidateIds = body.optJSONArray("candidate_ids"),
         candidateMeta = parseCandidateMeta(body.optJSONArray("candidate_meta")),
     )
-    // True when the first candidate carries no language signal at all.
-    val singleNonForeign = sources.firstOrNull()?.meta?.let { m ->
-        m.languageScore == null &&
-            m.languageBand == null &&
-            m.languages.isEmpty() &&
-            m.foreignPrimary == null
-    } ?: false
     // A preference counts only when it is non-blank and does not contain "any", so "en" counts
     // while "" or "any" do not.
     val hasLanguagePreference = preferredLanguage.isNotBlank() && !preferredLanguage.contains("any")
@@ -216,29 +176,14 @@
     }
     // Escalation needs exactly one candidate that lacks every language signal. Two candidates, or
     // one carrying a language score, band, language list entry or foreign flag, never escalate.
-    val shouldEscalate = (sources.size == 1) && singleNonForeign
-    var finalSources: List<NativeResolveCandidate> = sources
-    if (shouldEscalate && hasLanguagePreference && usableToken == null) {
-        // Without a usable enrichment token, look for related items to widen the pool.
-        val related =
-            resolveEnrichmentLoop(
-                item = item,
-                knownUrls = sources.map { it.url },
-                enrichmentToken = enrichmentToken,
-            )
-        if (related.status == ResolveOutcome.Ready && related.allUrls.size > 1) {
-            // Metadata is paired with URLs by index, and an empty CandidateMeta fills in when
-            // allMeta is shorter than allUrls.
-            val escalated =
-                related.allUrls.mapIndexed { idx, url ->
-                    NativeResolveCandidate(
-                        meta = related.allMeta.getOrNull(idx) ?: CandidateMeta(),
-                        url = url,
-                    )
-                }
-            if (escalated.isNotEmpty()) finalSources = escalated
+    val shouldEscalate = sources.singleOrNull()?.meta?.lacksLanguageSignal() == true
+    val finalSources =
+        if (shouldEscalate && hasLanguagePreference && usableToken == null) {
+            // Without a usable enrichment token, look for related items to widen the pool.
+            widenSources(item, sources, enrichmentToken)
+        } else {
+            sources
         }
-    }
     // urls and candidateMeta come from finalSources and so reflect escalation, while most other
     // fields are read from the original reply. sourceCategory prefers the first candidate's
     // category. The duration uses duration_seconds before duration and ends at 0 when neither is a
@@ -259,6 +204,60 @@
                 ?: 0L,
         candidateMeta = finalSources.map { it.meta },
         leaseToken = body.optStringOrNull("lease_token"),
-        enrichmentToken = body.optStringOrNull("enrichment_token"),
+        enrichmentToken = enrichmentToken,
     )
 }
+
+// Each hardware codec becomes an object with its size and frame-rate limits plus a nested array of
+// profile/level pairs; an empty codec list gives an empty array.
+private fun DeviceCaps.hardwareVideoCodecsJson(): JSONArray =
+    JSONArray(
+        hardwareVideoCodecs.map { codec ->
+            JSONObject()
+                .put("name", codec.codecName)
+                .put("mime_type", codec.mimeType)
+                .put("max_width", codec.maxWidth)
+                .put("max_height", codec.maxHeight)
+                .put("max_frame_rate", codec.maxFrameRate)
+                .put(
+                    "profile_levels",
+                    JSONArray(
+                        codec.profileLevels.map { level ->
+                            JSONObject()
+                                .put("profile", level.profile)
+                                .put("level", level.level)
+                        },
+                    ),
+                )
+        },
+    )
+
+// True when the candidate carries no language signal at all.
+private fun CandidateMeta.lacksLanguageSignal(): Boolean =
+    languageScore == null &&
+        languageBand == null &&
+        languages.isEmpty() &&
+        foreignPrimary == null
+
+// Returns the larger list found by resolveEnrichmentLoop, or the given sources when the loop is not
+// ready or has at most one URL.
+private suspend fun ApiClient.widenSources(
+    item: HomeItem,
+    sources: List<NativeResolveCandidate>,
+    enrichmentToken: String?,
+): List<NativeResolveCandidate> {
+    val related = resolveEnrichmentLoop(
+        item = item,
+        knownUrls = sources.map { it.url },
+        enrichmentToken = enrichmentToken,
+    )
+    if (related.status != ResolveOutcome.Ready || related.allUrls.size <= 1) return sources
+    // Metadata is paired with URLs by index, and an empty CandidateMeta fills in when allMeta is
+    // shorter than allUrls.
+    return related.allUrls.mapIndexed { idx, url ->
+        NativeResolveCandidate(
+            meta = related.allMeta.getOrNull(idx) ?: CandidateMeta(),
+            url = url,
+        )
+    }
+}
